The right image on the type 9 crystal card always takes 0.3 of the card's width, and a screen that wants a larger or smaller picture has no way to ask for it. The size is also worked out only when an item is bound, so the image keeps its old size after the card's width changes.

Let the host set this share on the view as `rightImageWidthRatio`, with 0.3 as the default. It must be above 0 and at most 1, and other values are refused. Setting it after a bind, or changing the width of a card that doesn't wrap its content, should resize the image without a new bind.

The right image gets its size in one place, the block that `setData` queues with `post`. That block multiplies `measuredWidth` by `DEFAULT_RATIO`, divides the result by the image's aspect ratio to get the height, and writes both numbers into the image's layout params. `DEFAULT_RATIO` is a `val` fixed at 0.3f, so no host can ask for a different share. Because the calculation runs only as part of a bind, nothing repeats it when the card itself becomes wider or narrower.

The numbers show both gaps. With a card 1000 pixels wide and an aspect ratio of 1.5, the present block gives an image of 300 by 200. A host that wants the image to fill 0.6 of the card still gets 300 by 200. If the card then shrinks to 500 pixels without a new bind, the image stays 300 pixels wide, which is 0.6 of the card instead of the intended 0.3.

I want the share to be a mutable property on the view, `rightImageWidthRatio`, that starts at `DEFAULT_RATIO`. A constructor parameter would be the other obvious place, next to `interaction`, but it would fix the share for the life of the view. The renderer creates the card with `CrystalSnippetType9(parent.context, interaction = interaction)`, and a property leaves that call as it is. The share is a layout decision of the screen, so I keep it on the view and out of the bound item, and it therefore holds across binds.

`DEFAULT_RATIO` stays a public `val` with the same name and value. `SwitchRunnable` casts its target to `CrystalSnippetType9`, and it probably reads members of the view for the same sizing work, so I don't want to rename the value or make it mutable. Its KDoc does have to change, because it currently says that this fraction is what the posted block uses. After the change it is only the share that applies until the host sets another one.

The setter accepts values above 0 and up to 1, and throws through `require` for anything else. I considered clamping, but a share of 1.5 or -1 is a mistake in the calling code, and clamping would hide it behind an odd-looking card. Zero has a particular trap: a width of 0 in a `ConstraintLayout` child's params means match constraints, so the image could grow instead of vanishing. Writing the check as `value > 0f && value <= 1f` also refuses NaN, since both comparisons are false for it.

The calculation itself moves into a private `resizeRightImage`, which takes the item and uses the same arithmetic with `rightImageWidthRatio` in place of the constant. The posted block in `setData` calls it first and then calls `setImageData`, so the image still loads after it has been sized. Passing the item in matters here, because the block currently works with the item it was queued for, and I want to keep that. With the default share, the 1000 pixel card still gives 300 by 200. With 0.6 it gives 600 by 400.

The helper compares the new width and height with the current params and returns early if they match. Otherwise it assigns the params back to `rightImage`, and that assignment requests a layout. The present block only changes the fields of the params object, and probably relies on the image load to trigger a layout pass. That is not enough for a resize without a bind, because no image load follows it. The early return keeps repeated calls from causing needless layout passes.

For width changes I override `onSizeChanged`. It runs during layout, when requesting another layout is unreliable, so it queues the resize through a small `postRightImageResize` instead of doing it inline. The setter uses the same function. The queued block reads `data` when it runs, so it works with the most recently bound item and does nothing if there has been no bind yet. In the earlier example, the shrink to 500 pixels now leads to an image of 150 by 100.

There are two cases in which `onSizeChanged` should do nothing. If only the height changed, the image's width is still right, and the resize itself can alter the card's height, so reacting to that would be wasted work. The other case is a card whose own width is `WRAP_CONTENT`. There the image helps to decide the card's width, so each resize could change the width again and queue another one, possibly shrinking the image step by step. Such a card keeps today's behaviour of being sized on a bind, and it also responds when the host sets the share.

On a first bind the resize may be queued twice, once by `setData` and once by the first `onSizeChanged`. Both blocks normally run after the card has been measured, so the first sets the params and the second finds equal numbers and returns. If the first does run too early, with a measured width of 0, the later size change now corrects the result for any card that doesn't wrap its content.

A resize outside a bind doesn't call `setImageData` again. The picture is the same and only its bounds change, so I see no reason to start another load. The cost is that a picture loaded for a small view may look a little soft after a large increase in the share. A host that cares can still bind the item again.

Tests should pin the default first: a 1000 pixel card with aspect ratio 1.5 gives 300 by 200 after a bind. Setting 0.6 before or after the bind should give 600 by 400, and laying the card out again at 500 pixels with the default share should give 150 by 100. The values 0, -1, 1.5 and NaN should throw and leave the previous share in place, while 1 should be accepted. One more case should check that a `WRAP_CONTENT` card queues no resize from `onSizeChanged`. All of these need the main looper to run its queued blocks before the assertions.

@@ -3,7 +3,9 @@
  * two Lottie views, a button and a rating area, and forwards clicks and rating picks to an
  * optional interaction. setData keeps the item in `data`, and the click and rating listeners read
  * `data` only when an event fires, so they act on the most recently bound item. The right image is
- * sized inside a posted block, which runs after the bind returns. The rating area shows a
+ * sized inside a posted block, which runs after the bind returns. Its share of the card's width is
+ * rightImageWidthRatio, and a later change of that share, or of the width of a card that does not
+ * wrap its content, queues another resize without a new bind. The rating area shows a
  * read-only rating snippet when the rating value is positive and an interactive star bar
  * otherwise, and hides both when nothing could be bound. Attach and detach resume and pause the
  * two animations.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.animation.ZLottieAnimationView
@@ -56,10 +59,25 @@
     var data: CrystalSnippetDataType9? = null
         private set
     /**
-     * The fraction of the card's measured width given to the right image in setData's posted
-     * block.
+     * The fraction of the card's measured width given to the right image until the host sets
+     * rightImageWidthRatio.
      */
     val DEFAULT_RATIO = 0.3f
+    /**
+     * The fraction of the card's measured width given to the right image, above 0 and at most 1.
+     * It belongs to the view and not to the bound item, so it holds across binds. Setting it after
+     * a bind resizes the image without another setData.
+     */
+    var rightImageWidthRatio: Float = DEFAULT_RATIO
+        set(value) {
+            // Both comparisons are false for NaN, so NaN is refused as well.
+            require(value > 0f && value <= 1f) {
+                "rightImageWidthRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            postRightImageResize()
+        }
 
     init {
         View.inflate(context, R.layout.layout_crystal_snippet_type_9, this)
@@ -121,6 +139,24 @@
         rightLottieView2.pauseAnimation()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The image follows the card's width only, and resizing it can itself change the height.
+        if (w == oldw) return
+        // The image helps to decide the width of a card that wraps its content, so resizing it
+        // from here could change that width again and again.
+        if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+        postRightImageResize()
+    }
+
+    /**
+     * Queues a resize of the right image for the item that is bound when the block runs. It is
+     * posted because onSizeChanged is called during layout, where a new layout request can be lost.
+     */
+    private fun postRightImageResize() {
+        post { data?.let { resizeRightImage(it) } }
+    }
+
     override fun setData(item: CrystalSnippetDataType9?) {
         // A null item returns at once and leaves the previous data and views as they were.
         data = item ?: return
@@ -147,14 +183,7 @@
             // The merged SwitchRunnable's case 25, run here: the right image takes its share of the
             // card's width (a width of 1000 at ratio 0.3 gives 300) at its aspect ratio.
             post {
-                val layoutParams = rightImage.layoutParams
-                if (layoutParams != null) {
-                    // measuredWidth is read when the posted block runs, so the width follows the
-                    // card's current size. Continuing the example, a width of 300 with an aspect
-                    // ratio of 1.5 gives a height of 200.
-                    layoutParams.width = (measuredWidth * DEFAULT_RATIO).toInt()
-                    layoutParams.height = (layoutParams.width / AtomicViewUtils.getImageAspectRatio(item.rightImageData)).toInt()
-                }
+                resizeRightImage(item)
                 // Set after resizing, so the image loads into its new bounds.
                 AtomicViewUtils.setImageData(rightImage, item.rightImageData)
             }
@@ -228,6 +257,24 @@
             }
 
         }
+    }
+
+    /**
+     * Gives the right image its share of the card's width, and the height that follows from the
+     * aspect ratio of the item's image. The image itself is not loaded again.
+     */
+    private fun resizeRightImage(item: CrystalSnippetDataType9) {
+        val params = rightImage.layoutParams ?: return
+        // measuredWidth is read on each call, so the width follows the card's current size. A card
+        // width of 1000 at ratio 0.3 gives 300, and an aspect ratio of 1.5 then gives a height of
+        // 200.
+        val newWidth = (measuredWidth * rightImageWidthRatio).toInt()
+        val newHeight = (newWidth / AtomicViewUtils.getImageAspectRatio(item.rightImageData)).toInt()
+        if (params.width == newWidth && params.height == newHeight) return
+        params.width = newWidth
+        params.height = newHeight
+        // Assigning the params back requests the layout pass that applies the new size.
+        rightImage.layoutParams = params
     }
 
     companion object {
